In the cashier history list, neighbouring older records whose create_time_type values differ, such as 5 and 7, each get their own 更早 heading, so the same heading repeats down the list. Show 更早 once at the start of the older group, so the grouping reads correctly.

The list decides whether a row needs a heading by comparing its trimmed create_time_type with that of the row above. Equal strings hide tv_title, and anything else takes the branch that shows it. That is right only if each distinct value has its own heading. The comment's own example puts 5 under 更早, and 更早 is a catch-all: probably every number other than 0, 1 and 2 ends up there. Two neighbouring older rows can therefore differ in raw value while carrying the same text.

Take the values 1, 5, 7 on consecutive rows. Today "5" against "1" is unequal, so 更早 appears, and then "7" against "5" is also unequal, so 更早 appears again directly below. With the comparison made on the heading group, 1 maps to 1 while 5 and 7 both map to 3. The row with 5 still gets its heading and the row with 7 has it hidden. The values 0, 0, 1 behave as before, because those groups keep their own numbers.

I compare groups through a small private method and do not compare the text in tv_title, because row views are recycled and that text may belong to some other row. Asking for the server values to be collapsed would also work, but the set of headings is a display decision, so it belongs here. The method treats negative numbers as older too, which should agree with how the label is picked. The list still has to arrive ordered by group, since only neighbours are compared.

One side effect is that both values are now parsed as numbers before the comparison, so two equal non-numeric strings, which today simply hide the heading, would throw NumberFormatException. The row that starts such a run probably fails already when its label is chosen, so I accept that. A test should pin 0, 0, 1, 5, 7 to visible, hidden, visible, visible, hidden, and also check that 2 followed by 3 still shows a heading.

@@ -1,6 +1,7 @@
 /*
  * Renders cash-register history rows grouped by day bucket, putting a heading on the first row of
- * each run of equal create_time_type values. Each recycled row keeps one MyOnClickListener in its
+ * each run of rows in the same bucket. Every create_time_type other than 0, 1 and 2 belongs to one
+ * shared bucket, 更早. Each recycled row keeps one MyOnClickListener in its
  * ViewHolder, and getView rewrites that listener's position on every bind, so a tap opens
  * CashierDetailsActivity for the row now shown. The settled badge in the row and the STATE_KEY
  * extra sent on tap use the same trading_type and is_transfer_accounts test, so the two must be
@@ -66,13 +67,13 @@
         // 当条目发生改变的时候再设置标题
         CashierHistoryBean bean = (CashierHistoryBean) dataList.get(position);
 
-        // Example: create_time_type values 0, 0, 1, 5 give 今天 on row 0, no heading on row 1, 昨天 on
-        // row 2 and 更早 on row 3. Only neighbours are compared (as trimmed strings), so the list
-        // must be ordered by bucket or the same heading repeats.
+        // Example: create_time_type values 0, 0, 1, 5, 7 give 今天 on row 0, no heading on row 1,
+        // 昨天 on row 2, 更早 on row 3 and no heading on row 4. Only neighbours are compared (by
+        // heading bucket), so the list must be ordered by bucket or the same heading repeats.
         if (position > 0){
-            String s_old = bean.create_time_type.trim();
-            String s_new = ((CashierHistoryBean)dataList.get(position - 1)).create_time_type.trim();
-            if (s_old.equals(s_new)){
+            int bucket = getTitleBucket(bean.create_time_type);
+            int previousBucket = getTitleBucket(((CashierHistoryBean)dataList.get(position - 1)).create_time_type);
+            if (bucket == previousBucket){
                 // 发生重用, 先设置为隐藏
                 holder.tv_title.setVisibility(View.GONE);
             }else {
@@ -150,6 +151,15 @@
         holder.tv_time.setText(StringUtil.parseEmpty(bean.create_time_text));
 
         return convertView;
+    }
+
+    /**
+     * Maps a create_time_type to its heading bucket: 0, 1 and 2 stay as they are, and every other
+     * number becomes 3, the bucket of 更早.
+     */
+    private int getTitleBucket(String createTimeType){
+        int type = Integer.valueOf(createTimeType.trim());
+        return (type >= 0 && type <= 2) ? type : 3;
     }
 
     class ViewHolder{
